InfoCard is always tappable. A screen that wants to show a card whose action is currently unavailable, for example while the user is offline, can only pass a click handler that does nothing. The card then still looks active, with a dark title and a bright arrow, and accessibility services still present it as clickable.

Let callers mark a card as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, show a faded icon and arrow, and use the lighter title color. Its layout must not shift. Existing callers must see no difference. A preview should show the unavailable look.

InfoCard takes data, onCardClick, modifier and type, and none of these says whether the card can be used right now. Both branches of the modifier expression end in a clickable block that calls onCardClick(data), so every card that is drawn is also live. A caller can choose what the callback does, but it cannot make the card stop being a tap target.

The obvious workaround is a callback that does nothing, which is what the existing preview passes. On a real screen that is misleading. The modifier is still clickable, so the card responds visually to a press and exposes a click action, the title is still drawn in textDarkest, and the arrow still sits on its minty5 circle. The user gets every sign that the card works and then nothing happens.

I want an explicit state on the composable, so I add a Boolean parameter named enabled with the default true. That is the name and the default that Compose's own clickable uses, so a reader knows at once what it means. It goes last in the parameter list, after type. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that omits enabled gets a live card.

I consider putting the flag into InfoCardData next to border, and I decide against it. Whether an action is available is usually transient screen state, such as connectivity, while the data object describes what the card shows and is handed back through onCardClick. Changing that class would also probably touch code that builds or stores these objects, and none of that is needed for this feature.

For the behavior itself I pass enabled to clickable instead of wrapping the callback in an if, or dropping clickable from the chain when the card is disabled. A guard inside the callback would leave the press indication and the click semantics of a live card. Dropping clickable would remove the semantics altogether, so a screen reader would see plain content and not a control that is temporarily off. With clickable(enabled = false), Compose ignores the tap and marks the node as disabled, which is exactly the meaning I want.

The modifier is currently written out twice, once with a border and once without, and the two copies differ only in the border call. Adding the flag to both copies would work, but the two would have to agree on it forever. I fold them into one chain, in which a then call contributes either the border or an empty Modifier. The order remains fillMaxWidth, height, optional border, clickable, so an enabled card gets the same chain in both cases as it does today.

The look needs more than one treatment. The simplest idea is one alpha over the whole row, but that would also fade the subtitle, which already uses textLight and would become hard to read. I prefer to fade only the icon and the arrow and to give the title the color that the subtitle has. The text stays readable at full opacity, and the graphics carry the signal that the card is inactive.

For the graphics I use Modifier.alpha with a single contentAlpha value, which is 1f when enabled and DISABLED_CONTENT_ALPHA, 0.4f, when not. On the icon this covers whatever AsyncImage is drawing, including the ic_feedback placeholder and error painters. On the arrow the position in the chain matters. The circle comes from a background modifier, so an alpha given to the Image alone would fade the arrow and leave the circle at full strength. Placing alpha before the padding and background modifiers fades the circle and the arrow together.

The title picks its text style by whether a subtitle is present, Small with one and P without, and both styles use textDarkest. I keep that choice and replace only the color, through a titleColor value computed just before the Text. Reading it there means that it still comes from the AgoraTheme colors at the point of use, so the caller's theme type keeps deciding what the two colors actually are.

Take a card with the title "just checking", the subtitle "Quick one" and border = false. Today a tap always calls onCardClick with that object, and the title is drawn in the Small style in textDarkest. Under the new code, the same call without enabled gives the same result, because contentAlpha is 1f and titleColor is textDarkest. With enabled = false, the tap does not reach onCardClick, the title stays in the Small style but turns textLight, and the icon and the arrow are drawn at 0.4 opacity.

Now take a card with a title, no subtitle and border = true. Today it goes through the first branch and gets the 1.dp white border, and its title uses the P style in textDarkest. With enabled = false it keeps the same border and the same P style, and only the title color, the opacity of the graphics and the click handling change. If the title is empty as well, there is no text to recolor, but the faded icon and arrow still show the state.

Nothing in the disabled state affects measurement. Alpha is applied when drawing, the height is still 56.dp, and all the paddings are untouched. I could have hidden the arrow, since it suggests that the card leads somewhere, but then the text would probably spread into the free space and jump when the card becomes available again. Switching enabled while the card is on screen should only repaint it and turn the click handling on or off.

One consequence deserves care. A disabled clickable still consumes the tap, so if a screen places the card inside another clickable container, that container does not receive it. This is the usual Compose behavior for disabled controls, and I think that it is right here too, but anyone nesting the card that way should check it. The description at the top says that a click anywhere on the card is handed back, which is now true only for an enabled card, so I correct it there and document the parameters on the function.

A Compose UI test should pin down the behavior. With the default arguments, the node has a click action, is enabled, and one click delivers the same data instance once. With enabled = false, the node is reported as not enabled and a click delivers nothing. Both checks should run with border set to true and to false, since the two cases now share one chain. The opacity and the title color are easier to judge by eye, so I add a preview that stacks a disabled card with a subtitle above a disabled, bordered card with only a title.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable card, 56dp high and full width, inside AgoraTheme. It shows an icon loaded from
- * data.imageRes, up to two stacked text lines, and a circular arrow on the right. A click anywhere
- * on the card hands the same InfoCardData back through onCardClick. The caller's ThemeType sets
- * AgoraTheme.colors, which the text styles read. A preview renders one sample card with a subtitle
- * and no border.
+ * data.imageRes, up to two stacked text lines, and a circular arrow on the right. While the card is
+ * enabled, a click anywhere on it hands the same InfoCardData back through onCardClick. A disabled
+ * card keeps its size and content, but it ignores clicks, fades the icon and the arrow, and draws
+ * the title in the lighter text color. The caller's ThemeType sets AgoraTheme.colors, which the
+ * text styles read. One preview renders a sample card with a subtitle and no border, and another
+ * one renders disabled cards.
  */
 package com.brabevex.android.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,31 +46,41 @@
 import com.brabevex.android.common.ui.theme.white
 import com.brabevex.android.util.AgoraTheme
 
+// Opacity of the icon and the arrow while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Shows [data] as a single tappable card.
+ *
+ * @param data the icon, the texts and the border setting of the card.
+ * @param onCardClick receives [data] when the card is clicked. It is not called while the card is
+ * disabled.
+ * @param modifier applied to the card before its own size, border and click handling.
+ * @param type the theme type that the card is drawn with.
+ * @param enabled whether the card reacts to clicks. A disabled card is drawn faded and is reported
+ * as disabled to accessibility services, but it takes up the same space as an enabled one.
+ */
 @Composable
 fun InfoCard(
     data: InfoCardData,
     onCardClick: (infoCardData: InfoCardData) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     AgoraTheme(type = type) {
         AgoraCard(
-            modifier = if (data.border) {
-                modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, white, RoundedCornerShape(8.dp))
-                    .clickable {
-                        onCardClick(data)
-                    }
-            } else {
-                modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clickable {
-                        onCardClick(data)
-                    }
-            },
+            modifier = modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .then(
+                    if (data.border) Modifier.border(1.dp, white, RoundedCornerShape(8.dp))
+                    else Modifier
+                )
+                .clickable(enabled = enabled) {
+                    onCardClick(data)
+                },
             shape = RoundedCornerShape(8.dp),
             color = white
         ) {
@@ -82,6 +95,8 @@
                         .build(),
                     contentDescription = "info_card_icon",
                     modifier = Modifier
+                        // Fades the loaded icon as well as the placeholder and error drawables.
+                        .alpha(contentAlpha)
                         .fillMaxHeight()
                         .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
                     placeholder = painterResource(id = R.drawable.ic_feedback),
@@ -108,13 +123,16 @@
                     // If the title is also null or empty, the column stays empty, but the icon and
                     // arrow still draw and the card stays clickable.
                     if (!data.title.isNullOrEmpty()) {
+                        // A disabled title takes textLight, the color that the subtitle always has.
+                        // The texts are not faded with alpha, so that they stay readable.
+                        val titleColor = if (enabled) AgoraTheme.colors.textDarkest else AgoraTheme.colors.textLight
                         Text(
                             text = data.title,
                             modifier = Modifier.padding(start = 8.dp),
                             textAlign = TextAlign.Start,
                             maxLines = 2,
-                            style = if (!data.subtitle.isNullOrEmpty()) AgoraTextStyle.Small.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
-                            else AgoraTextStyle.P.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
+                            style = if (!data.subtitle.isNullOrEmpty()) AgoraTextStyle.Small.workSans.medium.setColor(titleColor)
+                            else AgoraTextStyle.P.workSans.medium.setColor(titleColor)
                         )
                     }
                 }
@@ -125,6 +143,9 @@
                     painter = painterResource(R.drawable.ic_arrow_right_white),
                     contentDescription = "cta",
                     modifier = Modifier
+                        // alpha comes before background, so that it fades the circle and the arrow
+                        // together.
+                        .alpha(contentAlpha)
                         .padding(16.dp)
                         .background(minty5, CircleShape)
                         .padding(6.dp)
@@ -153,3 +174,39 @@
         )
     }
 }
+
+/**
+ * This preview stacks two disabled cards: one with a subtitle, and one with a border and only a
+ * title.
+ */
+@Preview
+@Composable
+private fun InfoCardDisabledPreview() {
+    AgoraTheme {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            InfoCard(
+                data = InfoCardData(
+                    imageRes = R.drawable.ic_feedback,
+                    title = "just checking",
+                    subtitle = "Quick one",
+                    border = false,
+                ),
+                onCardClick = {},
+                enabled = false
+            )
+            InfoCard(
+                data = InfoCardData(
+                    imageRes = R.drawable.ic_feedback,
+                    title = "just checking",
+                    subtitle = null,
+                    border = true,
+                ),
+                onCardClick = {},
+                enabled = false
+            )
+        }
+    }
+}
